Code that receives a stored or imported code has no way to ask whether it is one of the values the shared constants declare for a group. Each caller has to repeat the whole group by hand, which is easy to get wrong because some groups have a member declared far from the rest. For charge statuses, payment types, payment type groups, delivery codes, task statuses, appointment statuses and freight terms, callers should be able to test membership, and go through the members in a predictable order, from one shared read-only place. Existing constants keep their names, types and values.

This interface gives callers one named constant per code, and that serves code which already knows the value it wants. It does not serve code that has been handed a value and needs to know whether it belongs to a group at all. A charge status read from a record can be compared with YFS_CHARGE_STATUS_VOIDED or YFS_CHARGE_STATUS_CHECKED one at a time, but nothing beside those constants stands for the charge statuses together.

The consequence is that the list of members ends up in whichever class does the checking, probably as a chain of equals calls. Each such chain is a private copy of knowledge that belongs here. When a group gains a constant, nothing tells the author of that chain, and the new value is simply treated as unknown.

The layout makes this worse for three groups. YFS_DELIVERY_CODE_MARKETPLACE sits under a comment saying that it belongs with the delivery codes declared earlier, and the comment just after it says that YFS_FREIGHT_TERMS_PREPAID is declared far below the three-letter freight terms. YFS_APPT_STATUS_INVALID likewise stands among purpose constants rather than beside the other appointment statuses. Someone who copies the neighbouring lines of one block gets an incomplete group without any sign of it.

I want one read-only collection per group, declared here and built from the existing constants. I choose seven groups: charge statuses, payment types, payment type groups, delivery codes, task statuses, appointment statuses and freight terms. Three of them are the scattered ones, and the others are closed sets of codes that plausibly arrive from stored records. I leave other groups alone, because a collection for every block would be bulk without a clear use.

The form is a Set of String wrapped by Collections.unmodifiableSet around a LinkedHashSet. A plain String array would be shorter, but a final array still lets any caller overwrite an element, and in a shared interface that would change the answer for everyone. The wrapper refuses modification, and since nothing else keeps a reference to the inner set, its content is fixed once it is built. The linked variant keeps the order in which I list the members, so a caller that fills a choice list or composes a message gets the same order each time.

An enum per group would be the stricter design, but the present constants are Strings and chars that callers pass around as such. Replacing them would break those callers, and adding enums next to them would give every code two representations. Membership over the existing Strings answers the question without asking anyone to convert. I also prefer not to add a checking method, since the opening comment describes this interface as having no methods, and contains already does the job.

A delivery code shows the difference. Suppose the incoming value is "MARKETPLACE" and a caller has written its condition from the other four delivery codes. That condition gives false today, although the value is declared. With the shared set, YFS_DELIVERY_CODE_SET.contains("MARKETPLACE") gives true, while "marketplace" gives false because String equality is case-sensitive, just as an equals test against the constant is now.

The payment values need two sets rather than one. The comment on YFS_PAYMENT_TYPE_GROUP_STORED_VALUE_CARD says it is the only group value with no payment type of the same text. So "STORED_VALUE_CARD" has to be a member of the payment type group set and must not be a member of the payment type set. A merged set would accept it in a payment type field, which is the very mistake the check is meant to catch.

Null deserves a thought, because a missing column value is a likely input. LinkedHashSet accepts a null argument to contains and returns false when null was never put in, and the wrapper passes the call straight through. Callers therefore need no separate null test before asking. I state this in each description so that it is a promise rather than an accident of the class I happen to use.

Placement is constrained by the language. A static field initializer may not use the simple name of a field declared later in the same type, so each set has to come after the last constant it names. For the split groups that means the set goes right after YFS_DELIVERY_CODE_MARKETPLACE, YFS_APPT_STATUS_INVALID and YFS_FREIGHT_TERMS_PREPAID, not beside the earlier members. This also puts the full list next to the stray member, which is where a reader most needs it.

The opening comment becomes wrong if I leave it. It says that each value is a literal and so a compile-time constant copied into every class that uses it. That stays true for the Strings, chars and numbers, but a Set is created when the interface is initialized and read at run time. The comment has to draw that line, and it should also remind a maintainer that a new constant in one of these groups belongs in its set as well, since the compiler will not notice an omission.

The two kinds of field can disagree after a partial build. If a status text changed here and a dependent class were not recompiled, that class would still carry the old literal while the set held the new one, and contains would return false for the class's own constant. The copying already exists and already calls for a full rebuild after such a change; the sets only make a stale class easier to notice. No value changes here, so nothing of the kind arises now.

The other risk is names. YCPConstants extends both this interface and PLTConstants, so it inherits the new fields, and a field of the same name in PLTConstants would make an unqualified use ambiguous. The _SET suffix on the full group prefix makes a clash unlikely, but it still has to be checked there and in PLTSharedConsts, whose fields would be hidden. Apart from that, existing uses keep compiling, because no present constant is renamed, retyped or given a new value.

A test should pin the exact members and order of each set, so that dropping one fails visibly. It should check that "1400" and "9000" are task statuses while "1450" is not, that "CHECKED" is a charge status, and that "INVALID" and "PREPAID" are found in their groups despite where they are declared. It should also confirm that null yields false, that "STORED_VALUE_CARD" is found only among the payment type groups, and that calling add on a set throws UnsupportedOperationException. A set says only what this interface declares, so whether a caller should reject an unlisted value remains that caller's decision.

@@ -3,12 +3,21 @@
  * status and type codes, configuration section and key names, property keys, template paths, class
  * names held as text, and numeric limits. As an interface extending PLTSharedConsts it has no
  * methods and no state; every field is implicitly public, static and final, and any class that
- * implements it sees these names unqualified. Each value is a literal, so it is a compile-time
- * constant the compiler copies into every class that uses it, and a changed value reaches those
- * classes only when they are recompiled. Many groups reuse the same text or number, such as "01",
- * "02", "Y", 0 and 1, so a value only has meaning together with the group its field belongs to.
+ * implements it sees these names unqualified. Each String, char and number is a literal, so it is
+ * a compile-time constant the compiler copies into every class that uses it, and a changed value
+ * reaches those classes only when they are recompiled. The fields of type Set are the exception:
+ * each one collects the constants of a single group, is built when this interface is initialized,
+ * is read at run time instead of being copied, and cannot be modified. The compiler does not tie a
+ * set to its group, so a constant added to such a group has to be added to the set as well. Many
+ * groups reuse the same text or number, such as "01", "02", "Y", 0 and 1, so a value only has
+ * meaning together with the group its field belongs to.
  */
 package com.pelmevel.shared.ycp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelmevel.shared.plt.PLTSharedConsts;
 
@@ -230,6 +239,19 @@
     public static final String YFS_CHARGE_STATUS_CHECKED= "CHECKED";
     public static final String YFS_CHARGE_STATUS_VOIDED	= "VOIDED";
 
+    /**
+     * Every charge status declared above, in declaration order. contains tells whether a value
+     * read from input or storage is one of them; the match is case-sensitive, and contains(null)
+     * is false. The set cannot be modified.
+     */
+    public static final Set<String> YFS_CHARGE_STATUS_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    YFS_CHARGE_STATUS_OPEN,
+                    YFS_CHARGE_STATUS_CLOSED,
+                    YFS_CHARGE_STATUS_ERROR,
+                    YFS_CHARGE_STATUS_CHECKED,
+                    YFS_CHARGE_STATUS_VOIDED)));
+
     public static final String YFS_UE_STATUS_INVOKED 	= "INVOKED";
     /**
      * "ONLINE" is also the value of YFS_COLLECT_STATUS_PROCESS_ONLINE below, so a stored "ONLINE"
@@ -265,6 +287,29 @@
 	 * This is the only group value here with no payment-type constant of the same text.
 	 */
 	public static final String YFS_PAYMENT_TYPE_GROUP_STORED_VALUE_CARD = "STORED_VALUE_CARD";	
+
+	/**
+	 * Every payment type declared above, in declaration order. Payment type groups are kept in
+	 * their own set below, because "STORED_VALUE_CARD" is a group but not a payment type. The
+	 * match is case-sensitive, contains(null) is false, and the set cannot be modified.
+	 */
+	public static final Set<String> YFS_PAYMENT_TYPE_SET = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					YFS_PAYMENT_TYPE_CREDIT_CARD,
+					YFS_PAYMENT_TYPE_CUSTOMER_ACCOUNT,
+					YFS_PAYMENT_TYPE_CHECK,
+					YFS_PAYMENT_TYPE_OTHER)));
+
+	/**
+	 * Every payment type group declared above, in declaration order. The match is case-sensitive,
+	 * contains(null) is false, and the set cannot be modified.
+	 */
+	public static final Set<String> YFS_PAYMENT_TYPE_GROUP_SET = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					YFS_PAYMENT_TYPE_GROUP_CREDIT_CARD,
+					YFS_PAYMENT_TYPE_GROUP_CUSTOMER_ACCOUNT,
+					YFS_PAYMENT_TYPE_GROUP_OTHER,
+					YFS_PAYMENT_TYPE_GROUP_STORED_VALUE_CARD)));
 
 	/**
 	 * Inventory Adjustment types
@@ -790,6 +835,20 @@
 	 * MARKETPLACE belongs with the delivery codes declared earlier.
 	 */
 	public static final String YFS_DELIVERY_CODE_MARKETPLACE = "MARKETPLACE";
+
+	/**
+	 * Every delivery code of this interface: the ones declared earlier, then MARKETPLACE. The set
+	 * stands here because an initializer cannot name a field that is declared after it. The match
+	 * is case-sensitive, contains(null) is false, and the set cannot be modified.
+	 */
+	public static final Set<String> YFS_DELIVERY_CODE_SET = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					YFS_DELIVERY_CODE_ENTERPRISE,
+					YFS_DELIVERY_CODE_SUPPLIER,
+					YFS_DELIVERY_CODE_AGGREGATE,
+					YFS_DELIVERY_CODE_CUSTOMER,
+					YFS_DELIVERY_CODE_MARKETPLACE)));
+
 	/**
 	 * Three-letter freight terms; YFS_FREIGHT_TERMS_PREPAID, declared far below, is a longer value
 	 * in the same family.
@@ -916,6 +975,21 @@
     public static final String YCP_TASK_STATUS_HELD	 				= "1400";
     public static final String YCP_TASK_STATUS_COMPLETED	 		= "2000";
     public static final String YCP_TASK_STATUS_CANCELED	 			= "9000";
+
+    /**
+     * Every task status declared above, in declaration order, which is also ascending order of the
+     * codes. It holds only the statuses named in this interface. The match is on the whole
+     * four-digit text, contains(null) is false, and the set cannot be modified.
+     */
+    public static final Set<String> YCP_TASK_STATUS_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    YCP_TASK_STATUS_DRAFT,
+                    YCP_TASK_STATUS_SUGGESTED,
+                    YCP_TASK_STATUS_INPROGRESS,
+                    YCP_TASK_STATUS_HELD,
+                    YCP_TASK_STATUS_COMPLETED,
+                    YCP_TASK_STATUS_CANCELED)));
+
 	/**
 	 * One-letter hold reasons "Z" and "R", distinct from all the other single letters here.
 	 */
@@ -957,6 +1031,20 @@
 	public static final String YFS_PURPOSE_ROUTING_GUIDE_CLASS = "ROUTING_GUIDE_CLASS";
 	
 	public static final String YFS_APPT_STATUS_INVALID = "INVALID";
+
+	/**
+	 * Every appointment status of this interface: the ones declared earlier, then INVALID. Whole
+	 * values are matched, so a status that merely begins like another one is not confused with it.
+	 * The match is case-sensitive, contains(null) is false, and the set cannot be modified.
+	 */
+	public static final Set<String> YFS_APPT_STATUS_SET = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					YFS_APPT_STATUS_NOT_TAKEN,
+					YFS_APPT_STATUS_NOT_TAKEN_WAITING_FOR_SEQ_LINE,
+					YFS_APPT_STATUS_CONFIRMED,
+					YFS_APPT_STATUS_REQUIRES_CONFIRMATION,
+					YFS_APPT_STATUS_OVERRIDDEN,
+					YFS_APPT_STATUS_INVALID)));
 	
 	/**
 	 * Values end in "ITEM", not in the "ASSC" that ends the field names.
@@ -1017,6 +1105,17 @@
 	public static final String YFS_ROUTING_TYPE_INBOUND = "INBOUND";
 	public static final String YFS_ROUTING_TYPE_OUTBOUND = "OUTBOUND";
 	public static final String YFS_FREIGHT_TERMS_PREPAID = "PREPAID";
+
+	/**
+	 * Every freight term of this interface: the three-letter terms declared earlier, then PREPAID.
+	 * The match is case-sensitive, contains(null) is false, and the set cannot be modified.
+	 */
+	public static final Set<String> YFS_FREIGHT_TERMS_SET = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					YFS_FREIGHT_TERMS_CIF,
+					YFS_FREIGHT_TERMS_FOB,
+					YFS_FREIGHT_TERMS_CFR,
+					YFS_FREIGHT_TERMS_PREPAID)));
 	
 	/**
 	 * The order codes "01" and "02" swap which party comes first.
